Cloning a Vip2HappyHour gives back an object that still shares its data with the one it came from, and cloning a DataBean shares the happytime bean and the happy list. Changing the deposit, the happy time or an offer entry on the copy silently changes the source too. A clone taken at either level should be independent in its deposit values, happytime, happy list and the entries in it. Missing parts stay missing, and entry order is kept. The untyped item may stay shared. Clone should keep returning Object, and the comments should describe the new behaviour.

Both clone methods at the top of this tree do nothing but return super.clone(). For Vip2HappyHour that means the copy receives the same data reference. For DataBean it means the two deposit ints are copied by value, while happytime, item and happy are passed on as references. The comments say so openly, and the class header tells callers to call clone at every level and build a new list by hand if they want a separate copy.

I regard that as a defect rather than a contract worth keeping. An offer tree is cloned so that one side can be altered without disturbing the other, and the present result gives that only for fields held directly in the object being cloned. On the outermost class the one field declared here is data, so as far as this class's own state goes the clone separates nothing. The mistake is also quiet: nothing throws, and the source simply holds different values later.

Take a source whose data has a deposit of 100 and one entry in happy. Today I clone the outer object, fetch data from the copy, set its deposit to 200 and add a second entry to its list. The source then reports a deposit of 200 and a list of two, because there is only one DataBean and one list. With the new clone methods the copy holds its own DataBean and its own list, so the source still reports 100 and one entry, while the copy reports 200 and two.

The fix belongs in the clone methods themselves, each one responsible for the level directly beneath it. Vip2HappyHour casts the result of super.clone() to its own type and, when data is set, replaces the reference with data.clone(). DataBean does the same for happytime and builds a new list for happy. Cloning from the outside therefore reaches the bottom of the tree, and cloning a DataBean by itself is just as complete. The alternative is to keep the manual recipe from the header, but that leaves every caller to repeat it correctly, and missing one level brings the sharing back.

Copying only the list container would not be enough. With a new list holding the same HappyBean objects, adding an entry would stay local, but altering an existing entry through the copy would still show in the source. So every entry has to be cloned as well. The header states that each of the four classes has a public clone returning super.clone(), which suits the two inner beans as long as they hold only simple values. The comment on HappytimeBean says it holds only ints and one String; HappyBean is probably just as flat, which is worth confirming.

Absent values need care, since these beans can be filled only partly. Take a DataBean with happytime and happy both null: the present clone succeeds and returns nulls, and an unguarded nested clone call would turn that into a NullPointerException. The new code clones each part only when it is set, so the nulls carry over. A list holding an entry followed by null clones today without complaint, and it will still produce two positions in the same order, with null in the second.

The item value is the one part I leave shared. It is typed as Object, and Object's own clone is protected, so there is no general way to duplicate it from here without guessing at runtime types. Its reference goes across exactly as it does now, and both the header and the comment on the DataBean clone say that this is the exception. Anyone who mutates the object behind item will still see the change on both sides.

Compatibility looks good. The signatures keep returning Object and keep declaring CloneNotSupportedException, so existing casts compile. A caller that already follows the manual recipe still ends up with an independent copy, at the cost of some redundant copying. DeviceliebiaoBean keeps a HappytimeBean in a field and returns it from a getter, and that type keeps its name and place. What a caller could notice is that the copy's happy list is now always an ArrayList, whatever the source list was, and that code relying on the sharing to push changes back to the source would stop working. I think such reliance is unlikely, but callers of clone should be checked for it.

Cloning now also walks the list, where before it only copied a reference. If another thread changes an ordinary list during the walk, the iteration may fail with a ConcurrentModificationException. These beans have no locking around the clone or the setters next to it, so I do not treat that as something to solve here. The list copy goes into a small private helper so that the clone method stays readable.

A test should clone a filled outer object and assert that data, happytime, the list and each entry are different instances with equal values. It should then change the deposit and the list through the copy and check that the source is untouched. Further cases should pin an outer object without data, a DataBean with null happytime and happy, an empty list, a list containing null, and item being the same reference on both sides.

@@ -1,12 +1,14 @@
 /*
  * Holds a happy-hour offer tree: Vip2HappyHour adds a DataBean under data to BaseBean, and
  * DataBean carries deposit values, a HappytimeBean, an untyped item and a list of HappyBean
- * entries. Each of the four classes defines a public clone that only returns super.clone(), so
- * cloning an outer object does not clone the inner beans or the happy list. A fully independent
- * copy needs clone called at each level and a new list filled with cloned HappyBean entries.
+ * entries. Each of the four classes defines a public clone. Cloning an outer object also clones
+ * the beans below it and gives the copy its own happy list filled with cloned HappyBean entries,
+ * so one clone call is enough at any level. The untyped item is the exception: the copy keeps the
+ * same reference.
  */
 package com.solterix.spring.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vip2HappyHour extends BaseBean implements Cloneable {
@@ -14,12 +16,17 @@
     private DataBean data;
 
     /**
-     * Returns an Object, so callers cast it to Vip2HappyHour; this method does not clone data, so
-     * call DataBean.clone() and set the result on the copy when the two must not share it.
+     * Returns an Object, so callers cast it to Vip2HappyHour. The copy gets its own clone of data,
+     * so changing the offer through one object does not show in the other; a null data stays null.
+     * See DataBean.clone() for the one value that is still shared.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Vip2HappyHour copy = (Vip2HappyHour) super.clone();
+        if (data != null) {
+            copy.data = (DataBean) data.clone();
+        }
+        return copy;
     }
 
     public DataBean getData() {
@@ -43,13 +50,21 @@
         private List<HappyBean> happy;
 
         /**
-         * Object.clone copies the deposit values and the happytime, item and happy references, so
-         * the copy and the original share one HappyBean list, and adding to it through either
-         * shows in both.
+         * Copies the deposit values, clones happytime and gives the copy its own list of cloned
+         * HappyBean entries, so changing them through either object does not show in the other. A
+         * null happytime or happy stays null. Only item is still shared, because its type is not
+         * known here.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
-            return super.clone();
+            DataBean copy = (DataBean) super.clone();
+            if (happytime != null) {
+                copy.happytime = (HappytimeBean) happytime.clone();
+            }
+            if (happy != null) {
+                copy.happy = cloneEntries(happy);
+            }
+            return copy;
         }
 
         public int getDeposit() {
@@ -90,6 +105,23 @@
 
         public void setItem(Object item) {
             this.item = item;
+        }
+
+        /**
+         * Builds a new list with a clone of every entry, in the same order; a null entry keeps its
+         * position as null.
+         */
+        private static List<HappyBean> cloneEntries(List<HappyBean> entries)
+                throws CloneNotSupportedException {
+            List<HappyBean> result = new ArrayList<HappyBean>(entries.size());
+            for (HappyBean entry : entries) {
+                if (entry == null) {
+                    result.add(null);
+                } else {
+                    result.add((HappyBean) entry.clone());
+                }
+            }
+            return result;
         }
 
         /**
